A GIF placement can carry several content entries, but the converter only ever looks at the first. If that entry's media cannot be downloaded, cannot be decoded into a frame, or has a malformed URL, the whole ad fails, even when a later entry would have worked. The converter should try the entries in order and build the ad from the first one that downloads and decodes. Only when every entry fails should it fail, with the same error it reports today for the last entry tried. A placement with a single entry should behave exactly as it does now.

Today `buildAd` reads the content list, rejects it if it is null or empty, then calls `adContentList.get(0).getAdMediaUrl()` and works only with that URL. It looks the URL up in `Download.getInstance().getCached`, falls back to `downloadBytes`, and throws an `AdException` with "download failed" when both give null. It then decodes one frame through a throwaway `GifView`, throws "bitmap is null" when no usable bitmap comes back, and otherwise copies the frame's width and height onto the `GifAd` before `cacheMaterial`. The comment above the lookup says plainly that any other entries are ignored.

That is the gap. A placement with more than one content entry is presumably meant to offer alternatives, but one bad first entry sinks the ad. The same happens with a malformed first URL: `downloadBytes` builds a `URL` before anything else, so a `MalformedURLException` escapes `buildAd` at once, and the remaining entries are never looked at.

I want `buildAd` to walk the list in order and stop at the first entry whose bytes can be fetched and whose frame can be decoded. The clean way is to pull the two existing steps out into private static helpers. One returns the bytes for a URL, from cache then network, and throws the existing "download failed" `AdException`. The other decodes a frame and returns its width and height, and throws the existing "bitmap is null" `AdException`. Both keep the current texts and checks word for word. `buildAd` then loops, calls both helpers inside a try, and on success sets bytes, width and height on the `GifAd` and leaves the loop.

The question is which failures count as "this entry is bad, try the next one". I catch exactly the two things the current code already uses to say an entry is bad: the `AdException` from either helper, and the `MalformedURLException` that `downloadBytes` lets escape. Anything else, such as a runtime exception out of `getCached` or out of `GifView`, still propagates at once, as it does today. Broadening the catch to `Throwable` would hide real programming errors behind a silent fallback, and I do not want that.

`cacheMaterial` stays outside the loop. If it sat inside the try and happened to throw an `AdException`, the loop would wrongly treat a caching failure as a bad media entry and move on. It runs once, after a successful entry has been chosen, with the same `placement.getAppIconEntry()` argument as now.

When no entry succeeds, I rethrow the failure from the last entry tried. I keep it in a `Throwable` local and use a boolean to record success. Because the list has already been checked to be non-empty, every pass either succeeds or stores a failure, so the stored value is never null when it is thrown. `buildAd` already declares `throws Throwable`, so rethrowing either exception type needs no signature change. I chose the last failure over the first, or over a new combined message, because it keeps the single-entry case identical. With one entry the first and the last failure are the same object, and the caller sees the same exception type and text it sees today.

There is one ordering difference inside the method. Today `gifAd.setBytes(bs)` runs before the frame is decoded. With the helpers, bytes, width and height are set together only after decoding succeeds. The partly filled `GifAd` was never returned on the failure path anyway, so no caller can observe the difference. It also means an entry that downloads but does not decode leaves nothing behind on the shared `GifAd` before the next entry is tried.

Here is an example with two entries. Entry A is a URL whose download throws inside `downloadBytes`, so it returns null. Entry B has bytes already in the download cache that decode to a 320 by 50 frame. Today the result is an `AdException` with "[GifImageAdConverter] download failed", and B is never read. With the loop, A's failure is recorded, B's cached bytes are used, and the ad comes back 320 wide and 50 high with B's bytes, after `cacheMaterial`.

A second example has a single entry whose bytes come from the cache but decode to no bitmap. Today this throws "[GifImageAdConverter] bitmap is null". With the loop, the one pass records that same exception and rethrows it, so the result is unchanged. A single entry with a malformed URL likewise still ends in a `MalformedURLException`, now rethrown from the stored local rather than escaping directly.

There are a few edge cases. A content entry whose media URL is null probably gets null back from the cache lookup, and then `new URL(null)` throws `MalformedURLException`, so it becomes a skippable failure. That still has to be checked against how `getCached` treats null. If it throws a runtime exception instead, that exception propagates exactly as it would today. Each entry that falls through may cost one network attempt, so a long list of dead URLs costs up to one download per entry. Given that these are alternatives inside one placement, that is the expected price. A fresh `GifView` is created and released for each entry that reaches decoding, just as today's single entry does, and nothing outlives its pass.

`setAdContent`, `onAdContentSet`, `typeKey`, the constructor and the public static `downloadBytes` keep their names, signatures and behaviour. `downloadBytes` is untouched, so its documented contract that only `MalformedURLException` escapes still holds, and the fallback relies on it. The file header comment currently says the converter takes "the first content's media URL", and it lists the failure cases as if a single entry decided them. Both statements become false, so I rewrite that paragraph to describe the ordered walk and the rethrow of the last failure. The inline comments about the network fallback and the throwaway view move into the helpers with their code, where they stay true.

A test should cover several cases. With a single entry, each failure mode should keep its exact exception type and message. With two entries, a bad first entry and a good second should give the second entry's bytes and size. With two entries that both fail, the exception should come from the second one, for instance a decode failure after a download failure should give "bitmap is null". A first entry that succeeds should never trigger a download for the second. A test should also pin that `cacheMaterial` is called exactly once, and only on success.

@@ -1,10 +1,11 @@
 /*
- * Turns a placement into a GIF ad by taking the first content's media URL and fetching its bytes,
- * first from the download cache and then from the network. The bytes are decoded by a short-lived
- * GifView to read one frame, whose width and height become the ad's size before the material is
- * cached with the placement's app icon. Any empty content list, failed download or undecodable
- * frame ends in an AdException. setAdContent only forwards to onAdContentSet, a hook that does
- * nothing here.
+ * Turns a placement into a GIF ad by walking its content entries in order and fetching each media
+ * URL's bytes, first from the download cache and then from the network. The bytes are decoded by a
+ * short-lived GifView to read one frame, whose width and height become the ad's size. The first
+ * entry that downloads and decodes is used, and the material is then cached with the placement's
+ * app icon. An empty content list ends in an AdException; when every entry fails (failed download,
+ * undecodable frame or malformed URL), the failure of the last entry tried is rethrown.
+ * setAdContent only forwards to onAdContentSet, a hook that does nothing here.
  */
 package app.ad.gif.view;
 
@@ -48,8 +49,45 @@
             throw new AdException("[GifImageAdConverter]AdContentList is empty");
         }
         final GifAd gifAd = new GifAd(placement);
-        // Only the first content entry is used; any others are ignored.
-        String mediaUrl = adContentList.get(0).getAdMediaUrl();
+        // Content entries are tried in order; the first one whose media downloads and decodes is
+        // used. Bytes and size are only set on the ad once an entry has fully succeeded.
+        boolean loaded = false;
+        Throwable lastFailure = null;
+        for (AdContent adContent : adContentList) {
+            String mediaUrl = adContent.getAdMediaUrl();
+            try {
+                byte[] bs = fetchMediaBytes(mediaUrl);
+                int[] frameSize = measureFrame(bs);
+                gifAd.setBytes(bs);
+                gifAd.setWidth(frameSize[0]);
+                gifAd.setHeight(frameSize[1]);
+                loaded = true;
+                break;
+            } catch (AdException e) {
+                lastFailure = e;
+            } catch (MalformedURLException e) {
+                lastFailure = e;
+            }
+        }
+        // The list is not empty, so when nothing loaded at least one failure has been recorded;
+        // the last one is rethrown so a single-entry placement fails exactly as before.
+        if (!loaded) {
+            throw lastFailure;
+        }
+        // The app icon entry is cached with the ad after its size is known.
+        cacheMaterial(gifAd, placement.getAppIconEntry());
+        return gifAd;
+    }
+
+    public void onAdContentSet(GifAd gifAd) {
+    }
+
+    /**
+     * Returns the media bytes for one content entry, from the download cache when present and from
+     * the network otherwise. A failed download ends in an AdException; a malformed URL escapes as
+     * the MalformedURLException thrown by downloadBytes.
+     */
+    private static byte[] fetchMediaBytes(String mediaUrl) throws AdException, MalformedURLException {
         // The network is tried only when the cache has no bytes for this URL.
         byte[] bs = Download.getInstance().getCached(mediaUrl);
         if (bs == null) {
@@ -60,7 +98,14 @@
         if (bs == null) {
             throw new AdException("[GifImageAdConverter] download failed");
         }
-        gifAd.setBytes(bs);
+        return bs;
+    }
+
+    /**
+     * Decodes one frame of the given GIF bytes and returns its width and height, in that order.
+     * An undecodable frame ends in an AdException.
+     */
+    private static int[] measureFrame(byte[] bs) throws AdException {
         // The view exists only to decode a frame for measuring and is released right after, before
         // the bitmap is checked.
         final GifView frameView = new GifView(DalsariaAdManager.getInstance().getApplicationContext());
@@ -70,14 +115,7 @@
         if (gifBitmap == null || gifBitmap.isRecycled()) {
             throw new AdException("[GifImageAdConverter] bitmap is null");
         }
-        gifAd.setWidth(gifBitmap.getWidth());
-        gifAd.setHeight(gifBitmap.getHeight());
-        // The app icon entry is cached with the ad after its size is known.
-        cacheMaterial(gifAd, placement.getAppIconEntry());
-        return gifAd;
-    }
-
-    public void onAdContentSet(GifAd gifAd) {
+        return new int[]{gifBitmap.getWidth(), gifBitmap.getHeight()};
     }
 
 
